The album search results screen works, but its code is harder to read than it should be. The page size sits in a mutable field even though nothing ever changes it, and the first page number appears as a bare 1 in several calls. The row-click handler looks up the same album again and again and compares the display name to an empty string by hand. The list is null-checked everywhere although it is never null. The keyword reset is written out twice. It should read plainly, without changing what users see or how paging behaves.

The fragment shows album search results page by page. A keyword arrives through the bus subscriber getWords or through update(). Both reset the page index to 1, clear the accumulated mAlbumList and ask the presenter for page 1. showAlbumList appends each page, bumps mPageIndex after a full page and switches load-more off after a short one. onLoadMore asks for mPageIndex with the stored keyword. The logic is sound. What bothers me is how it is spelled.

The first awkward idiom is mPageSize. It is declared as a plain `private int mPageSize = 30;`, and its own comment says it serves both as the request size and as the "full page" threshold. Nothing in the class ever assigns it again. So it is really a constant dressed up as state. A reader has to check every use to be sure it does not drift between a request and the threshold test in showAlbumList. That test, `albumList.size() >= mPageSize`, only works if both sides mean the same number. I want it to be a `private static final int PAGE_SIZE = 30`, so the compiler guarantees the request size and the threshold can never disagree.

The second is the bare literal 1 for the first page. It appears as the initial value of mPageIndex, in initData, in getWords and in update. Each one means the same thing, "start of a new search", and a named FIRST_PAGE says that once. mPageIndex starts from it, and every fresh search rewinds to it.

The third is mAlbumList. It is initialised at its declaration with `new ArrayList<>()`, and the class only clears it and adds to it. Yet getWords, update, showAlbumList and the click listener each guard it with `mAlbumList != null`. Those checks suggest a null state that cannot occur, and they make showAlbumList's condition `mAlbumList !=null && albumList != null` harder to read than it is. I make the field final. Probably nothing outside these methods assigns it; with final, the compiler confirms that. Then the guards on our own list can go, and the guard on the incoming albumList stays, because the presenter may hand back null. The comment in showAlbumList already promises that a null list switches load-more off.

The fourth is the click handler. It calls `mAlbumList.get(position)` six times, three times just to read getDisplayName. It then tests the display name with `!= null && !....equals("")`. That is exactly what TextUtils.isEmpty expresses on Android. I pull the album into a local `Album album` once and choose the name with a single conditional expression: the album name if the display name is empty, the display name otherwise. Then I pass album.getAlbumId() and album.getSquareImgUrl() to ActivityJumpUtils.toAlbumDetail. This needs `import android.text.TextUtils;`, placed in order between the android.os and android.view imports. The old code keeps the plain album name for a null display name and for "" alike. TextUtils.isEmpty returns true for both, so the choice is identical. The existing comment about the display name winning stays accurate, so I keep it.

The fifth is the duplicated reset. getWords and update both set mKeyword, set mPageIndex to 1 and clear the list, line for line. I move those three statements into one private helper that both call. I am deliberately not folding the whole of update into the helper. The two paths differ on purpose, and update's doc comment says so: update re-enables load-more on mXrvView and null-checks both mXrvView and mPresenter, because the pager adapter calls `fragment.update(mKeyword)` on fragments that may not have views or a presenter yet. The bus path does neither. If the helper also turned load-more back on, the bus path would change behaviour, and that is not what this clean-up is for. So the helper does only the shared state reset, and each caller still issues its own page-1 request.

The order of effects in getWords stays the same. The keyword is stored and the list cleared before the Logger.d call, and the presenter is asked for page 1 after it. In update, the reset still comes before re-enabling load-more, which still comes before the guarded request.

One alternative the code suggests is turning the anonymous listeners into lambdas. OnItemClickListener would allow it, but I do not know that this module compiles with Java 8 language features. XRefreshViewListener has five methods, so it cannot become a lambda anyway. I leave both as anonymous classes and only change what their bodies reference: onLoadMore now passes PAGE_SIZE instead of mPageSize.

A worked example for paging. Today a keyword arrives through update and page 1 comes back with 30 albums. 30 >= mPageSize (30) holds, so mPageIndex goes from 1 to 2, and the next load-more requests page 2 with size 30. Afterwards the same input checks 30 >= PAGE_SIZE (30): the index still goes to 2, and the request is still (keyword, 30, 2). If page 1 returns 12 albums, 12 >= 30 is false under both versions. Load-more is disabled and the index stays at FIRST_PAGE, that is 1.

A worked example for the click. Suppose a tapped album has display name "" and album name "X". Today the first condition fails on `equals("")`, so albumName is "X". Afterwards TextUtils.isEmpty("") is true, so albumName is again "X". With display name "Y", both versions choose "Y". The album id and image URL passed on come from the same list element as before, now read through the local variable.

Comments need mending where they name the old field. The field comment for the page size moves onto PAGE_SIZE and keeps its meaning. The mPageIndex comment says it becomes 2 "once page 1 comes back with 30 albums". That is still true, and I refer to PAGE_SIZE there so the link is explicit. The mAlbumList comment gains a sentence saying the list is only cleared and refilled, never replaced. The comment in initData about the keyword still being null stays true, because only the arguments change. The showAlbumList comment about 30 and 12 albums remains correct against PAGE_SIZE.

Nothing visible to other classes changes. instance(), update(String) and the bus subscriber getWords keep their names and signatures, so SearchMainFragment and the pager adapter compile as before. The public mSearchMainInterface field is untouched, and the bus tag string stays exactly "event_album_key_word". The new constants and the helper are private.

A test should pin down what this clean-up promises not to move. A full page of PAGE_SIZE albums must advance the load-more index to 2, and a short or null page must disable load-more and keep the index at 1. A bus event after a short page must still leave load-more disabled, while update must re-enable it. The click path must pick the album name for both a null and an empty display name, and the display name otherwise. And both reset paths must leave the adapter with only the new keyword's albums once the first page arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,19 +43,24 @@
     XRefreshView mXrvView;
     private MoreContentItemAdapter mMoreContentItemAdapter;
     /**
+     * PAGE_SIZE serves both as the request size and as the "full page" threshold in showAlbumList.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page requested at the start of every new search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Holds every page loaded for the current keyword; the adapter always receives this whole
-     * list, so row positions match its indexes.
-     */
-    private List<Album> mAlbumList = new ArrayList<>();
+     * list, so row positions match its indexes. It is only cleared and refilled, never replaced.
+     */
+    private final List<Album> mAlbumList = new ArrayList<>();
     public SearchMainInterface mSearchMainInterface;
     /**
-     * mPageSize serves both as the request size and as the "full page" threshold in showAlbumList.
-     */
-    private int mPageSize = 30;
-    /**
-     * Next page for load-more to request. It becomes 2 once page 1 comes back with 30 albums.
-     */
-    private int mPageIndex = 1;
+     * Next page for load-more to request. It becomes 2 once page 1 comes back with PAGE_SIZE (30)
+     * albums.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private String mKeyword;
     /**
      * Takes no arguments, so the keyword only arrives later through the bus event or update().
@@ -72,7 +78,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The keyword here is still null unless an event or update() has already set it.
-        mPresenter.searchAlbum(mKeyword, mPageSize, 1);
+        mPresenter.searchAlbum(mKeyword, PAGE_SIZE, FIRST_PAGE);
     }
 
 
@@ -95,23 +101,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                if(mAlbumList!=null){
-                    String albumName;
-                    // The display name wins when it is non-null and non-empty; otherwise the plain
-                    // album name is shown on the detail screen.
-                    if(mAlbumList.get(position).getDisplayName() != null && !mAlbumList.get(position).getDisplayName().equals("") ){
-                       albumName = mAlbumList.get(position).getDisplayName();
-                    }else{
-                        albumName = mAlbumList.get(position).getAlbumName();
-                    }
-
-                    // The detail screen receives the chosen name, the album id and the square
-                    // image URL of the tapped album.
-                    ActivityJumpUtils.toAlbumDetail(getActivity(),
-                            albumName, mAlbumList.get(position)
-                                    .getAlbumId(), mAlbumList.get(position)
-                                    .getSquareImgUrl());
-                }
+                Album album = mAlbumList.get(position);
+                // The display name wins when it is non-null and non-empty; otherwise the plain
+                // album name is shown on the detail screen.
+                String albumName = TextUtils.isEmpty(album.getDisplayName())
+                        ? album.getAlbumName() : album.getDisplayName();
+
+                // The detail screen receives the chosen name, the album id and the square
+                // image URL of the tapped album.
+                ActivityJumpUtils.toAlbumDetail(getActivity(),
+                        albumName, album.getAlbumId(), album.getSquareImgUrl());
             }
         });
     }
@@ -150,24 +149,20 @@
             thread = EventThread.TRAMPOLINE
     )
     public void getWords(String keyword) {
-        mKeyword = keyword;
-        mPageIndex = 1;
-        if(mAlbumList != null){
-            mAlbumList.clear();
-        }
+        startNewSearch(keyword);
         Logger.d("rxbus-album:"+keyword);
-        mPresenter.searchAlbum(mKeyword, mPageSize, 1);
+        mPresenter.searchAlbum(mKeyword, PAGE_SIZE, FIRST_PAGE);
     }
     @Override
     public void showAlbumList(List<Album> albumList) {
         // The load-more footer is stopped first, whether the answer has data or not.
         mXrvView.stopLoadMore();
-        if(mAlbumList !=null && albumList != null ){
+        if(albumList != null){
             mAlbumList.addAll(albumList);
         }
         // With 30 albums returned, the index moves from 1 to 2 and load-more stays on. With 12
         // albums or a null list, load-more is switched off and the index stays put.
-        if( albumList!=null && albumList.size() >= mPageSize ){
+        if( albumList!=null && albumList.size() >= PAGE_SIZE ){
             mPageIndex++;
         }else{
             mXrvView.setPullLoadEnable(false);
@@ -189,7 +184,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Uses the index that showAlbumList advanced after the last full page.
-                mPresenter.searchAlbum(mKeyword,mPageSize ,mPageIndex);
+                mPresenter.searchAlbum(mKeyword, PAGE_SIZE, mPageIndex);
             }
 
             @Override
@@ -218,17 +213,23 @@
      * it. The null checks cover calls made before the views are bound or the presenter exists.
      */
     public void update(String keyword) {
-        mKeyword = keyword;
-        mPageIndex = 1;
-        if(mAlbumList != null){
-            mAlbumList.clear();
-        }
+        startNewSearch(keyword);
         if(mXrvView != null){
             mXrvView.setPullLoadEnable(true);
         }
         if( mPresenter != null ){
-            mPresenter.searchAlbum(mKeyword,mPageSize ,1);
-        }
+            mPresenter.searchAlbum(mKeyword, PAGE_SIZE, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Shared by the bus path and update(): stores the keyword, rewinds the page index and drops
+     * the albums of the previous keyword. Requesting the first page is left to the caller.
+     */
+    private void startNewSearch(String keyword) {
+        mKeyword = keyword;
+        mPageIndex = FIRST_PAGE;
+        mAlbumList.clear();
     }
 
 }
